Binding the search panel stops at the first required view that is absent and names only that ID. A layout with several problems has to be fixed and rerun once per missing view. A view that exists but has the wrong class, for example a plain text view where the input is expected, fails with a bare cast error that names no ID at all.

Binding should check every required view before failing and report all absent IDs at once. Wrong-typed views, including the root, should be reported by ID with the expected and found types. Messages for a single missing view must stay as they are.

Today `bind` runs seven lookups in field order: container, toolbar, leading icon, input, filter bar, list, clear icon. Each lookup is followed at once by a null check that throws a `NullPointerException` with "Missing required view with ID: " and that ID's resource name. The comment above the first lookup says so: a layout missing only the clear icon passes six lookups and then fails. The flip side is that a layout missing the container and the clear icon reports only the container. Whoever fixes the layout finds the second problem only on the next run.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic. Assigning its result to a `FrameLayout` or `EditText` local inserts a cast at the assignment. If the view under `ViewIds.search_input` is some other widget, the throw happens right there as a `ClassCastException` with only the runtime's class names. No ID appears in it. The field docs for `container` and `searchInput` admit this: bind "throws ClassCastException" or "fails with ClassCastException". The root is treated the same way. Its cast to `FrameLayout` sits in the final `return`, so a wrong root surfaces only after everything else passes, again without context.

What I want is one pass that gathers every problem before anything throws. Each lookup should record what is wrong instead of throwing on the spot. After the last lookup, `bind` decides what to throw. That keeps the contract the header comment promises: a binding returned by bind is complete. Callers also get a full picture when it is not.

I considered keeping the seven inline blocks and only swapping each `throw` for an append to a list. That would leave seven nearly identical blocks, and it does nothing about the type problem. To catch a wrong type I have to take the result as a plain `View` and test it before casting. That logic is the same for every field. So I want one private generic lookup that takes the root, the ID, the expected `Class`, and the two lists: one for absent IDs, one for wrong types. It returns the typed view or null. `Class.isInstance` and `Class.cast` come from the standard library. `View.class` works for the toolbar, which is held untyped until `ToolbarBinding2.bind` wraps it.

The helper resolves the resource name only when something is wrong, as the present code does. An ID lookup never touches `getResources()` when the view is fine. An absent ID adds its resource name to the missing list. A view of another class adds the resource name followed by "(expected X, found Y)", using `getSimpleName()` of the requested class and of the view's actual class. I also check the root with `instanceof FrameLayout` after the seven lookups. If it fails, "root view (expected FrameLayout, found Y)" goes into the same wrong-type list, so the final cast in the `return` cannot fail any more. Its comment has to say that.

The throwing rules need care so existing messages survive. If exactly one ID is absent, the message stays "Missing required view with ID: " plus the name, character for character as today. Anything matching on that text keeps working. With two or more, it reads "Missing required views with IDs: " and the names joined by ", " in field order. Absence keeps `NullPointerException` as its type, as now. If there are also wrong-typed views, I append "; wrong view type: " and that list to the same message rather than dropping them. If nothing is absent but something has the wrong type, the throw is a `ClassCastException`, the same type a caller sees today. Its message is "Wrong view type: " and the joined entries. For joining I use `android.text.TextUtils.join`, which is in the platform, instead of `String.join`, so I do not lean on a newer API level. That requires imports for `TextUtils`, `List` and `ArrayList`.

The nested toolbar binding is the subtle part. Today `ToolbarBinding2.bind(toolbarView)` runs right after the toolbar lookup. A toolbar missing an inner view aborts before the leading icon is even looked up. If I leave it there, an inner toolbar failure would hide every top-level problem collected after it. I cannot fold its failures into my lists without catching its exceptions and parsing their text, and I will not do that. So I move the toolbar bind to after both throw checks. It runs only when every top-level view is present and correctly typed, on a non-null `toolbarView`. An inner toolbar problem still aborts this bind, as the old comment promised, with whatever `ToolbarBinding2` throws.

That reordering is the one change in which failure a caller sees first. Suppose a layout has a broken toolbar subtree and is also missing the leading icon. Today the toolbar binding's error comes out. After the change, the leading icon's "Missing required view with ID:" comes out, and the toolbar error appears once that is fixed. I think this is right: the outer layout is checked before the nested one. The same applies to a non-FrameLayout root combined with a broken toolbar. The root problem is now reported first.

An example with the container and clear icon both absent. Under the present lines, bind throws a `NullPointerException` "Missing required view with ID: " plus the container's resource name, and never looks further. Under the new lines, all seven lookups run, then bind throws a `NullPointerException` "Missing required views with IDs: " plus the container's name, ", ", and the clear icon's name.

A second example has every ID present, but the view under `ViewIds.search_input` is a `TextView`. Today the assignment to `searchInput` throws a `ClassCastException` whose text names the two classes and not the ID. Afterwards, nothing is absent and the wrong-type list has one entry. The throw is a `ClassCastException` with "Wrong view type: " plus the input's resource name and "(expected EditText, found TextView)".

Some edge cases. A missing toolbar view still fails as before: it lands in the missing list, and the toolbar binding never runs on null because the check throws first. `RecyclerView` subclasses and `EditText` subclasses pass `isInstance`, just as they passed the implicit cast. So no layout that binds today starts failing. A layout that binds cleanly goes through the same lookups and produces an equal binding, only built in a different order. `inflate` is untouched and still hands its result to `bind`.

Comments need mending, since several become false. The file header says the first missing ID throws. It should say all lookups run and every absent or wrong-typed view is reported together. The comment on the checks in `bind` changes its example from "passes six lookups and then fails" to one layout missing two IDs that are named together. The toolbar comment moves with the call and explains the deferral. The `container` and `searchInput` docs still say `ClassCastException`, which stays true; I add that the message names the ID and both types.

Tests should pin down four things. A single missing ID gives exactly the old message. Several missing IDs come out in field order in one message. A wrong-typed input gives a `ClassCastException` naming its ID with expected and found types. A wrong root type is reported before the toolbar binding runs. One more case covers a layout with both an absent view and a wrong-typed one: it must throw `NullPointerException` with the wrong-type part appended. Finally, a fully valid layout should still yield a binding whose fields are the same view instances the lookups found.

@@ -2,11 +2,13 @@
  * Binds a search screen with a FrameLayout root to seven required parts: an inner container, a
  * nested toolbar binding, a leading icon, a text input, a LinearLayout filter bar, a result
  * RecyclerView and a clear icon. inflate builds the tree and calls bind. bind finds each part by
- * ID in that order and wraps the toolbar view in ToolbarBinding2. The first missing ID throws, so
- * a binding returned by bind is complete.
+ * ID in that order, collecting every absent ID and every view of the wrong type (the root too),
+ * and throws once naming all of them, so a binding returned by bind is complete. Only then does
+ * it wrap the toolbar view in ToolbarBinding2.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Frame container with toolbar, text input, a LinearLayout bar and result list. */
 public final class SearchPanelBinding implements ViewBinding {
 
@@ -32,7 +37,7 @@
 
     /**
      * Looked up by ViewIds.container and held as a FrameLayout, so the view with that ID here must
-     * be a FrameLayout or bind throws ClassCastException.
+     * be a FrameLayout or bind throws ClassCastException naming the ID and both types.
      */
     @NonNull public final FrameLayout container;
 
@@ -45,7 +50,7 @@
 
     /**
      * An EditText, so the view under the search input ID must be one or bind fails with
-     * ClassCastException.
+     * ClassCastException naming the ID and both types.
      */
     @NonNull public final EditText searchInput;
 
@@ -104,55 +109,51 @@
 
     @NonNull
     public static SearchPanelBinding bind(@NonNull View rootView) {
-        // Checks run in field order: container, toolbar, leading icon, input, filter bar, list,
-        // clear icon; a layout missing only the clear icon passes six lookups and then fails
-        // naming the clear icon's ID.
-        FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.container));
+        // Every lookup runs before anything throws, in field order: container, toolbar, leading
+        // icon, input, filter bar, list, clear icon. Absent IDs and views of the wrong type are
+        // collected, so a layout missing both the container and the clear icon fails once,
+        // naming both IDs.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        FrameLayout container = findRequired(rootView, ViewIds.container, FrameLayout.class,
+                missing, mistyped);
+        View toolbarView = findRequired(rootView, ViewIds.toolbar, View.class, missing, mistyped);
+        ImageView leadingIcon = findRequired(rootView, ViewIds.leading_icon, ImageView.class,
+                missing, mistyped);
+        EditText searchInput = findRequired(rootView, ViewIds.search_input, EditText.class,
+                missing, mistyped);
+        LinearLayout filterBar = findRequired(rootView, ViewIds.filter_bar, LinearLayout.class,
+                missing, mistyped);
+        RecyclerView resultList = findRequired(rootView, ViewIds.result_list, RecyclerView.class,
+                missing, mistyped);
+        ImageView clearIcon = findRequired(rootView, ViewIds.clear_icon, ImageView.class,
+                missing, mistyped);
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root view (expected FrameLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
         }
 
-        View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.toolbar));
+        // A single absent ID keeps the exact message it always had.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
         }
-        // Runs the toolbar binding's own checks on the toolbar subtree, so a toolbar missing an
-        // inner view also aborts this bind.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+
+        // The toolbar binding runs its own checks on the toolbar subtree only once every
+        // top-level view here is present and typed, so a toolbar missing an inner view still
+        // aborts this bind but never hides a problem at this level.
         ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
 
-        ImageView leadingIcon = ViewBindings.findChildViewById(rootView, ViewIds.leading_icon);
-        if (leadingIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.leading_icon));
-        }
-
-        EditText searchInput = ViewBindings.findChildViewById(rootView, ViewIds.search_input);
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.search_input));
-        }
-
-        LinearLayout filterBar = ViewBindings.findChildViewById(rootView, ViewIds.filter_bar);
-        if (filterBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.filter_bar));
-        }
-
-        RecyclerView resultList = ViewBindings.findChildViewById(rootView, ViewIds.result_list);
-        if (resultList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.result_list));
-        }
-
-        ImageView clearIcon = ViewBindings.findChildViewById(rootView, ViewIds.clear_icon);
-        if (clearIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.clear_icon));
-        }
-
-        // The root must be a FrameLayout or this cast throws ClassCastException.
+        // The root type was checked above, so this cast cannot fail.
         return new SearchPanelBinding((FrameLayout) rootView,
                 container,
                 toolbar,
@@ -162,4 +163,29 @@
                 resultList,
                 clearIcon);
     }
+
+    /**
+     * Looks up one required view. An absent ID adds its resource name to missing; a view of
+     * another class adds the name with the expected and found types to mistyped. Either way null
+     * is returned and bind throws after all lookups have run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
